The viewer/gift panel always reopens on whichever tab was open last. A host screen can't open it straight on the gifts list, for example from a gift button, or send users back to the viewers list. Hosts should be able to ask for a specific page when showing the panel. The existing way of showing it should keep its current behaviour.

Today `show(View)` makes the view visible and slides it in from one view-width to the right over 100 ms. It then posts the update event so both lists reload. It never touches the `ViewPager`, so the visible page is whatever the user last selected. If someone switched to gifts, then closed the panel with `hide`, the next `show` opens on gifts again. The activities only have `show(container)`, so none of them can open the panel on a chosen page. A "see gifts" entry point would therefore land on the viewers list, or on gifts, depending on past taps.

I'll add a second `show` that takes a page index, plus two public constants, `TAB_VIEWERS` and `TAB_GIFTS`, holding 0 and 1. Those positions are the order `setupTabs` adds the pages to the adapter. The new method moves the pager to that page and then calls the existing `show(view)`, so the visibility, animation, `isOpen` flag and update event all stay in one place. The old `show(View)` stays exactly as it is, so every current call behaves the same.

I considered making the old `show` always reset to the viewers page. That would silently change what the activities get today. Selecting through the `TabLayout` is the other obvious route. But `setupWithViewPager` already ties the tabs to the pager, so `viewPager.setCurrentItem` also moves the tab selection. That in turn fires the `OnTabSelectedListener` that recolours the labels through each tab's tag. I pass `false` for smooth scroll so the page doesn't visibly swipe underneath the slide-in.

For edge cases, `viewPager` is only assigned in `setupTabs`, which runs from `onActivityCreated`. Before that it is null, and the request is ignored rather than crashing. The panel then opens on the pager's default first page, just as the old `show` would. The index is also checked against `viewPager.getAdapter().getCount()`. Anything negative, or 2 and above with the current two pages, leaves the page unchanged instead of relying on `setCurrentItem` clamping. Selecting the already-current page does nothing extra: `onTabReselected` is empty, and the update event is posted either way.

Two examples. With gifts last selected, `show(container)` opens on gifts before and after this work. `show(container, TAB_VIEWERS)` opens on viewers, with its label in `#ee2668` and the gifts label in `#a9a9a9`. With viewers selected, `show(container, 5)` is out of range and opens on viewers, while `show(container, TAB_GIFTS)` opens on gifts. A test should pin down three things. The requested page is current after the call. An out-of-range index keeps the previous page. `isShown()` is true after either form of `show`.

@@ -51,6 +51,11 @@
      * the slide finishes.
      */
     private boolean isOpen = false;
+    /**
+     * Page positions for show(View, int), matching the order the pages are added in setupTabs.
+     */
+    public static final int TAB_VIEWERS = 0;
+    public static final int TAB_GIFTS = 1;
 
     public static ViewerAndGiftFragment newInstance(String id, String anchorId) {
         ViewerAndGiftFragment fragment = new ViewerAndGiftFragment();
@@ -213,6 +218,20 @@
         }
     }
 
+    /**
+     * Shows the panel on the given page, TAB_VIEWERS or TAB_GIFTS. An index outside the adapter's
+     * range, or a call before the pages are built, leaves the current page as it is.
+     */
+    public void show(final View view, int tab) {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            // Jump without the page scroll so the switch does not play under the slide-in; the
+            // tab layout follows the pager and recolours the labels through its listener.
+            viewPager.setCurrentItem(tab, false);
+        }
+        show(view);
+    }
+
     public void show(final View view) {
         isOpen = true;
         view.setVisibility(View.VISIBLE);
